The activity detail presenter can show one activity's state under another. If a second load starts before the first is answered, whichever answer arrives last wins, so a late one can replace newer details or report a failure over them. The send-moment switch likewise takes any check result, even a failed one or one for a different activity. Late load answers should no longer reach the screen, and the switch should reflect only the last successful check for the activity being loaded, including a check that finished before loading began. Other screens must still be told about every successful load.

The presenter takes the activity id as an argument of loadActivityInfo and keeps no record of it. Once a request is on its way, nothing in the object says which activity the screen is about. Two results suffer from that: the answer to a load, and the moment check that drives sendMomentEnabled.

The load callback today looks only at the code, the response and ptMemberList. If they are good, it calls onActivityInfoLoaded, and otherwise it calls onLoadFailed with the code. It never asks whether a later load has been started or already answered. Two loads can overlap whenever the screen refreshes quickly or moves to another activity, and network answers need not come back in the order the requests went out.

Take a load for "100" followed by a load for "200", where the answer for "200" arrives first. Under the present lines the listener gets the details of "200" and then the details of "100", so the screen ends on the wrong activity. If the late answer for "100" is a failure with code 5 instead, the listener gets onLoadFailed(5) over good details, and that call carries no id it could use to tell the difference. Under the new lines the screen's activity is "200" by then, so both forms of the late answer are held back.

The moment check has the same gap. onMomentCheckResult receives an activity id, isSuccess and isSendMoment, and copies only the last one. With "100" loaded and sendMomentEnabled true, a result of ("200", true, false) turns the switch off for "100". A result of ("100", false, false) does so as well, although a check that did not succeed says nothing about permission. With the new lines both leave the switch at true.

The screen's activity is best set where a load is sent. UnionAcitiviesDetailActivity creates the presenter with only itself as listener, so a constructor argument for the id would break that call. The load is the moment at which the screen commits to showing something, so beginActivityLoad records the id there. It sits inside the isReadyToUse branch on purpose: a load that is refused sends nothing and should not make the presenter forget the activity already on screen.

An id comparison alone is not enough, because two loads for the same activity can also cross. I therefore number the loads as they are sent. A success stores its number in newestLoadedNumber, and any answer with a smaller number counts as outdated. For "100" loaded twice, with the second answer arriving first, the mark becomes 2 and the first answer is dropped because 1 is below 2. Today it would overwrite the fresher details.

The obvious shortcut is to accept only the most recently started load, but it loses something useful. If load 2 fails and load 1 then succeeds for the same activity, the screen would be left with an error while good details are thrown away. That is why only a success moves the mark. In that order the listener gets the failure and then the details, just as it does now.

The comparison is strictly less than, so an answer carrying the same number as the mark still goes through. I do not know whether the request layer ever calls one callback twice, for instance with stored data and then with fresh data. If it does, both calls reach the listener as they do today.

Dropping answers raises the question of a listener that waits for one, probably with a progress indicator. The most recently sent load always belongs to the current activity and has the highest number, so its answer is never outdated. An older answer is held back only when a newer load has already succeeded or when a load for another activity has been sent since. After the last load, the listener therefore still hears at least once, provided that load is answered at all.

The ActivitiesEvent needs separate care. It carries its own activitiesID, so its receivers can tell which activity it concerns, and they are probably other screens that do not care what this one displays. I keep posting it for every successful load while a listener is present, outdated or not, and place only onActivityInfoLoaded behind the new check. The event still follows the listener call when both happen.

For the moment switch, ignoring results with a foreign id would open a new hole. The callback is registered in onActivityReady, and a check may well finish before the first load is sent, when there is no activity to compare with. Dropping that result would leave the switch false until another successful check for that activity came in. So each successful result is remembered by its id in momentCheckResults, and beginActivityLoad looks up the remembered value when the activity changes. An early ("100", true, true) leaves the switch false at first and turns it true once "100" is loaded.

Moving from "100" to "200" applies whatever is remembered for "200", or false when no successful check is known, which matches the field's initial value. Reloading the same activity does not touch the switch. That matters because sendMomentEnabled is a public field and something else might assign it, so a plain refresh should not overwrite it. The field keeps its name and type, so readers of it need no change.

The new fields are plain, without locking. I expect calls and callbacks to run on the main thread, since the listener is a screen, but that is an assumption about the callback classes that still has to be checked. The map grows by one entry per checked activity and lives only as long as the presenter, so I see no need to trim it. The class comment, the description of sendMomentEnabled and the one on loadActivityInfo all describe the old behaviour and have to be brought in line.

A test should pin down crossed loads for two activities, crossed loads for one activity, and an older success arriving after a newer failure, which must still be delivered. It should also confirm that an outdated success posts its event without calling onActivityInfoLoaded. For the switch, the cases are a foreign id, an unsuccessful check, a check that finishes before the first load, and a change to an activity with no known result. Each of these can be driven by invoking the callbacks in a chosen order, with no real network involved.

@@ -4,8 +4,10 @@
  * onInvalidActivity is reported, and only then is a request sent. The request goes either through
  * ActivityModule or directly through ApiManager with a module-bound callback. Every result is
  * forwarded to the listener only when it is not null, and every ResultCallback is tied to
- * getApiRecycler(). onActivityReady separately keeps sendMomentEnabled in step with the moment
- * module.
+ * getApiRecycler(). Load results are the exception: one that a newer load has overtaken, or that
+ * belongs to an activity the screen has moved away from, is not forwarded. onActivityReady
+ * separately keeps sendMomentEnabled in step with the moment module, for the activity being loaded
+ * only.
  */
 package com.syvitia.android.fenbevo.ui.activities.groupactivity2;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityDetailPresenter extends PresenterDelegate implements ActivityDetailView {
 
     /**
@@ -36,18 +41,60 @@
      */
     ActivityDetailListener listener;
     /**
-     * This stays false until the moment check callback registered in onActivityReady first
-     * delivers a result.
+     * The outcome of the last successful moment check for the activity in shownActivityId. This
+     * stays false until that activity is being loaded and such a check is known for it.
      */
     public boolean sendMomentEnabled;
+    /**
+     * The activity of the most recently sent load, or null before the first one.
+     */
+    private String shownActivityId;
+    /**
+     * Number of the most recently sent load. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadNumber;
+    /**
+     * The highest load number whose details were handed to the listener. Failed loads do not move
+     * it, so an older load can still succeed after a newer one has failed.
+     */
+    private int newestLoadedNumber;
+    /**
+     * Successful moment checks by activity id. A check may finish before its activity is loaded,
+     * so its outcome is kept here until it is needed.
+     */
+    private final Map<String, Boolean> momentCheckResults = new HashMap<>();
 
     public ActivityDetailPresenter(ActivityDetailListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Makes the given activity the one the screen is about and returns the number of the load that
+     * is about to be sent. sendMomentEnabled is only touched when the activity changes.
+     */
+    private int beginActivityLoad(String activityId) {
+        if (!activityId.equals(shownActivityId)) {
+            shownActivityId = activityId;
+            // Without a known check for the new activity the flag falls back to false.
+            sendMomentEnabled = Boolean.TRUE.equals(momentCheckResults.get(activityId));
+        }
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * A load is outdated when the screen has moved on to another activity, or when the details of
+     * a load sent later have already been handed to the listener.
+     */
+    private boolean isOutdatedLoad(String activityId, int loadNumber) {
+        return !activityId.equals(shownActivityId) || loadNumber < newestLoadedNumber;
+    }
+
+    /**
      * Success needs all of code 0, a non-null response and a non-null ptMemberList. Any other
-     * case, including code 0 with no member list, is reported through onLoadFailed(code).
+     * case, including code 0 with no member list, is reported through onLoadFailed(code). Neither
+     * outcome is reported for an outdated load. The most recently sent load is never outdated, so
+     * its own result always gets through.
      */
     public void loadActivityInfo(final String activityId, long roomId) {
         if (TextUtils.isEmpty(activityId)) {
@@ -58,24 +105,30 @@
         }
         if (isReadyToUse(false)) {
             ActivityModule module = CoreModuleHolder.getInstance().getActivityModule();
+            final int loadNumber = beginActivityLoad(activityId);
             ResultCallback callback = new ResultCallback(getApiRecycler()) {
                 @Override
                 public void onResult(int code, Object data) {
                     GetActivityInfoResponse response = (GetActivityInfoResponse) data;
+                    boolean outdated = isOutdatedLoad(activityId, loadNumber);
                     if (code == 0 && response != null && response.ptMemberList != null) {
                         if (listener != null) {
-                            listener.onActivityInfoLoaded(response);
+                            if (!outdated) {
+                                newestLoadedNumber = loadNumber;
+                                listener.onActivityInfoLoaded(response);
+                            }
 
                             // The ActivitiesEvent with action 2000 and this id is posted to the
                             // default EventBus only after a successful load, and only when a
-                            // listener is present.
+                            // listener is present. It names its own activity, so it is posted for
+                            // an outdated load as well.
                             ActivitiesEvent event= new ActivitiesEvent();
                             event.action = 2000;
                             event.activitiesID = activityId;
                             EventBus.getDefault().post(event);
                         }
                     } else {
-                        if (listener != null) {
+                        if (listener != null && !outdated) {
                             listener.onLoadFailed(code);
                         }
                     }
@@ -250,12 +303,21 @@
 
     @Override
     public void onActivityReady() {
-        // Only isSendMoment is kept from each check result; the activity id and isSuccess values
-        // it arrives with are ignored.
+        // Every successful check is remembered under its activity id, but only one for the activity
+        // being loaded changes sendMomentEnabled right away. beginActivityLoad picks up the others
+        // when their activity is loaded.
         super.registerModule(CoreModuleHolder.getInstance().getMomentModule(), new MomentCallbackAdapter() {
             @Override
             public void onMomentCheckResult(String activityId, boolean isSuccess, boolean isSendMoment) {
-                sendMomentEnabled = isSendMoment;
+                if (!isSuccess) {
+                    // A failed check says nothing about the permission, so the last known
+                    // outcome stays in place.
+                    return;
+                }
+                momentCheckResults.put(activityId, isSendMoment);
+                if (shownActivityId != null && shownActivityId.equals(activityId)) {
+                    sendMomentEnabled = isSendMoment;
+                }
             }
         }, 0);
     }
